Today, reading a frame trusts every length and count inside it. A negative frame or message length fails with NegativeArraySizeException, an unchecked exception that a reader loop catching IOException would not handle. A count larger than the body holds fails with an EOFException from inside the frame, which looks like a truncated stream. Bytes left over after the last message are silently ignored. A frame whose declared sizes disagree with its body should be rejected with an IOException that says what is inconsistent. Well-formed frames must decode exactly as they do now, and the wire format must not change.

Reading works in two stages. First it reads a length prefix and pulls that many bytes into body. Then it decodes the header and the messages from a DataInputStream wrapped around those bytes. Nothing checks the numbers the frame declares. length goes straight into new byte[length], count drives the loop as it is, and each message size goes straight into another array allocation. Whatever is left in body after the loop is thrown away.

That gives three bad outcomes for a corrupted or mismatched frame. With a prefix of -1, new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException contract that read declares. Connection's reader thread simply loops on read until it returns null, so this probably surfaces as an uncaught exception and not as a closed connection.

Now take a frame of length 55, which is a 37-byte header plus one message of 10 bytes, but with count written as 2. The first message decodes. Then the second frame.readInt() runs off the end of the array and throws EOFException. That is the same exception type readFully throws when the socket closes mid-body, so the two failures cannot be told apart.

Finally, take a frame of length 45 with count 0. The header uses 37 bytes, the other 8 are never looked at, and the envelope comes back as if nothing were wrong.

The header size is fixed by write. It is three longs, one boolean, one long and one int, which is 8+8+8+1+8+4 = 37, matching the number in write's own comment. Each message then has 4 bytes of id and 4 bytes of size before its encoding. I give these two numbers names, HEADER_LENGTH and MESSAGE_HEADER_LENGTH, so the checks and the messages they produce do not repeat bare 37s and 8s.

For the checks themselves I keep a reference to the ByteArrayInputStream under the frame. Its available() gives exactly the bytes remaining in the body, so every check can be made against the real remainder. I also import it and drop the fully qualified name.

I considered wrapping the decode in a try/catch that turns any EOFException or NegativeArraySizeException into one generic IOException. That would hide which field was wrong. It would also still let a count of 2 with one message slip through whenever the leftover bytes happen to parse. Explicit checks at each point where the frame states a size are more precise and cost nothing for good frames.

The checks go in five places. A length below HEADER_LENGTH is rejected before anything is allocated. That covers negative prefixes and bodies too short to hold even the header, and it also makes the header reads that follow safe. A negative count is rejected right after it is read. Before each message, fewer than MESSAGE_HEADER_LENGTH remaining bytes means the count promised more messages than the body holds. Each message size must be non-negative and no larger than what remains. After the loop, any remaining byte means the body is longer than its messages. Every one of these throws a plain IOException whose text names the envelope id, or the frame length for the prefix check, plus the message index or byte counts where they apply.

With the new lines, the -1 prefix gives "Frame length -1 is shorter than the 37-byte envelope header". The 55-byte frame with count 2 gives "Envelope N declares 2 messages but its body ends after 1". The 45-byte frame with count 0 gives "Envelope N has 8 bytes after its 0 messages". The well-formed 59-byte frame from write's comment still decodes: after the header 18 bytes remain, 8 pass the message-header check, 10 pass the size check, and 0 remain at the end.

Some behaviour stays the same. An end of stream before the length still returns null. An end of stream inside the body still makes readFully throw EOFException, as the existing comment says. Unknown message ids are still dropped with the same warning, and the frame stays positioned at the next message because the bytes are consumed before decoding. write is untouched, so the wire format does not change. Frames produced by write always satisfy every check, so Connection and ReplacementServer see no difference on healthy streams.

One consequence is worth noting. When the length prefix is rejected, the body bytes are not consumed, so the stream is no longer aligned to frames. I think that is right, because once a length is wrong nothing after it can be trusted, and the caller should close the connection. The read javadoc gains a @throws line that states the new contract.

Tests should pin down each rejection. They should cover a negative prefix, a prefix of 36, a negative count, a count larger than the body, a negative message size, a message size past the end, and trailing bytes, each giving IOException and not some other exception. They should also check that a round trip through write and read still returns the same envelope, that a frame with an unknown id still drops just that message, and that an empty stream still returns null.

@@ -9,6 +9,7 @@
 import app.proto.Envelope;
 import app.threeds.dialog.DialogBuilderBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,11 +23,18 @@
 /**
  * Carries envelopes over a byte stream: a frame is its length, then envelope id, ack id, first
  * message id, whether to acknowledge, send time and message count, then each message as id, length and the codec's bytes. Messages whose
- * id the registry doesn't know are dropped.
+ * id the registry doesn't know are dropped. A frame whose lengths or message count disagree with
+ * its body is rejected with an IOException naming the inconsistency.
  */
 public final class EnvelopeTransport {
 
     private static final Logger log = Logger.getLogger("EnvelopeTransport");
+
+    /** Bytes before the first message: three ids, the acknowledge flag, the send time and the count. */
+    private static final int HEADER_LENGTH = 37;
+
+    /** Bytes before each message's encoding: its id and its length. */
+    private static final int MESSAGE_HEADER_LENGTH = 8;
 
     private EnvelopeTransport() {
     }
@@ -58,7 +66,11 @@
         }
     }
 
-    /** Returns null at the end of the stream. */
+    /**
+     * Returns null at the end of the stream.
+     *
+     * @throws IOException if the stream fails or the frame's declared sizes don't match its body
+     */
     public static Envelope read(final DataInputStream in, final DialogBuilderBase registry) throws IOException {
         final int length;
         // Only an end of stream before a length is a clean end; one inside the body makes
@@ -68,9 +80,14 @@
         } catch (final EOFException end) {
             return null;
         }
+        if (length < HEADER_LENGTH) {
+            throw new IOException("Frame length " + length + " is shorter than the " + HEADER_LENGTH
+                    + "-byte envelope header");
+        }
         final byte[] body = new byte[length];
         in.readFully(body);
-        final DataInputStream frame = new DataInputStream(new java.io.ByteArrayInputStream(body));
+        final ByteArrayInputStream source = new ByteArrayInputStream(body);
+        final DataInputStream frame = new DataInputStream(source);
         final Envelope envelope = new Envelope();
         envelope.envelopeId = frame.readLong();
         envelope.ackId = frame.readLong();
@@ -78,9 +95,21 @@
         envelope.acknowledge = frame.readBoolean();
         envelope.sentAt = frame.readLong();
         final int count = frame.readInt();
+        if (count < 0) {
+            throw new IOException("Envelope " + envelope.envelopeId + " declares a negative message count " + count);
+        }
         for (int i = 0; i < count; i++) {
+            if (source.available() < MESSAGE_HEADER_LENGTH) {
+                throw new IOException("Envelope " + envelope.envelopeId + " declares " + count
+                        + " messages but its body ends after " + i);
+            }
             final int id = frame.readInt();
-            final byte[] bytes = new byte[frame.readInt()];
+            final int size = frame.readInt();
+            if (size < 0 || size > source.available()) {
+                throw new IOException("Message " + i + " of envelope " + envelope.envelopeId + " declares " + size
+                        + " bytes but " + source.available() + " remain in the frame");
+            }
+            final byte[] bytes = new byte[size];
             // The bytes are consumed before decoding, so a dropped message still leaves the frame
             // positioned at the next one.
             frame.readFully(bytes);
@@ -91,6 +120,10 @@
                 envelope.messages.add(message);
             }
         }
+        if (source.available() != 0) {
+            throw new IOException("Envelope " + envelope.envelopeId + " has " + source.available()
+                    + " bytes after its " + count + " messages");
+        }
         return envelope;
     }
 }
